The editor tests build the same gestures and checks by hand in several places, and the copies are starting to drift apart.

- The frame button tap is each time followed by the same check that the frame effect started. The downloaded-frame test skips that check and simply casts the current effect.
- A one-finger stroke in two moves is written out once for the sticker and again, in another style, for the bubble drag.
- The bubble's centre in window coordinates is worked out separately in the drag and in the pinch.

I want each of these gestures written once and shared, and every frame test to confirm the frame effect is running before it goes on.

The test class drives the editor through a handful of small private helpers, but several gestures never became helpers and are spelled out inline. The clearest case is the frame button. `eachBundledFrameHoldsThePhotoInside` calls `touchButton(R.id.frame_button_layout)` three times, and each call is followed by the same `assertTrue(panel.isEffectRunning() && EffectManager.currentEffect instanceof AddingNewFrameEffect)`. `aFrameWithUnequalEdgesHoldsThePhotoInside` taps the same button but never checks the effect. It goes straight on to cast `EffectManager.currentEffect` to `AddingNewFrameEffect`. If the tap ever stopped starting the frame effect, that test would fail with a ClassCastException or a null dereference rather than a clear assertion.

So I want one helper that taps the frame button through the window and asserts that the frame effect is running. All four call sites will use it. For the downloaded-frame test this is a sharpening: it gains a check it lacked, and no existing check is loosened. In the bundled-frame test the three copies collapse to single calls. The comment about the gallery listing two frames stays next to the `assertEquals(2, ...)` it describes.

The second duplication is the one-finger stroke. The sticker test dispatches four events to `ground()` by hand: down at `from`, a move to `from` minus 30 on both axes, a move to `to`, and an up at `to`. `to` is `from` minus 60 on both axes. `drag` builds the same shape, down, halfway, full, and up at full. It sends the events to the decor view at `x + by * Math.min(i, 2) / 2`. These are one gesture written twice in two styles: one goes through `touch()` with per-event clock times, the other through `MotionEvent.obtain` with times `down + 20 * i`.

I plan to add a stroke helper that takes a target view, a start point and an end point. It sends down at the start, a move to the midpoint, a move to the end and an up at the end. For the midpoint it uses the fraction `Math.min(i, 2) / 2f` of the way, so the fractions are 0, 0.5, 1 and 1. The helper does not idle. The sticker test never idled between its gesture and its `inPhoto` calls; its first idle comes inside `okOrCancel(true)`, and I do not want to insert an extra 600 ms of looper time and a layout pass there. `drag` keeps its own `idle(0, () -> true)` after calling the helper, so its behaviour after the gesture is unchanged.

Here is what the sticker stroke gives. If the sticker centre maps to screen point (fx, fy), the old code sends (fx, fy), (fx - 30, fy - 30), (fx - 60, fy - 60) and (fx - 60, fy - 60). The new helper computes `from + (to - from) * 0.5` for the first move. That is fx + (-60) * 0.5 = fx - 30, so the same four points go to `ground()`. For `drag(bubble, 30)` from a window centre (x, y), the old x positions are x, x + 15, x + 30, x + 30. The new ones are x + 30 * 0, x + 30 * 0.5, x + 30 * 1, x + 30 * 1. The only possible difference is float rounding in `(to - from)`, far below a pixel.

The one real difference is the event times of the sticker stroke. Through `touch()` each event carries `SystemClock.uptimeMillis()` at the moment it is built. In the paused looper that Robolectric probably uses, the clock does not move between those dispatches, so the events most likely all carry the down time. The helper stamps them `down + 20 * i`, the times `drag` already uses: 0, 20, 40 and 60 ms after the down. Forty milliseconds for a 60-pixel sticker drag is a realistic gesture, and the sticker's position after the up is what the test asserts.

I considered keeping `touch()` as the basis and giving it a time argument. But `touch()` serves single taps in `tap` and `touchButton`, where shared times are what a tap is, and the stroke needs the interpolation anyway. So `touch()` stays as it is, and only the multi-event stroke moves into the new helper.

The third duplication is the window-coordinate centre of a layer. Both `drag` and `pinch` map the bitmap centre through `onScreen`, read `ground().getLocationInWindow(at)`, and add `at` to the result. `drag` adds it when forming `x` and `y`; `pinch` adds it inside the pointer loop as `at[0] + c[0] + ...` and `at[1] + c[1]`. A small helper returning `{at[0] + c[0], at[1] + c[1]}` lets `drag` pass that point straight to the stroke helper. `pinch` then places its fingers at `c[0] ∓ span / 2` and `c[1]`. For the 100 to 110 pinch the finger distances stay 100, 100, 105, 110, 110 and 110 across the six events, because only the place where the window offset is added changes.

While these helpers are being written, `activity.getWindow().getDecorView()` recurs in `idle`, in both touches of `touchButton`, in `drag` and in `pinch`. A one-line accessor for the window's root view makes these calls read as "send to the window", which is what the comments around them already say. `idle` uses it for its measure and layout as well. This renames nothing other code could depend on: every helper involved is private to the test class, and the `@Test` method names and their assertions stay as they are.

There are a few edge cases. The new frame helper asserts after `touchButton` has already waited up to 20 rounds for the gallery adapter, exactly where the inline assertions stood, so the timing of the check is unchanged. In the downloaded-frame test the new assertion comes before the cache directory and config are written, which is a fine place for it because nothing there depends on the effect. `pinch` still builds its multi-pointer events with `SystemClock.uptimeMillis()` and its own pointer arrays. It is a different gesture shape, and folding it into the stroke helper would mean a second set of parameters for a single caller.

Comments need a check for truth after the change. The sticker test's comment about "two moves of 30" still describes what the helper sends. The comment in `drag` listing the offsets 0, 15, 30 and 30 moves into the helper's description in a general form, since `drag` no longer computes them. The `drag` and `pinch` javadocs still say the events go to the window, and they still do.

For tests, the existing cases already pin the behaviour down. The sticker test asserts that the drop point is covered and the old spot shows the photo after OK. The pinch test asserts the x translation grew by exactly the 30 px of the drag, within 0.5, at unchanged scale. The frame tests now all assert the frame effect is running before they pick or feed an item. If the sticker gesture changed meaning under the new event times, the sticker assertions would catch it.

@@ -109,7 +109,7 @@
         // A further 600 ms runs whatever the condition. For example, idle(0, () -> true) only
         // drains 600 ms and lays out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View decor = activity.getWindow().getDecorView();
+        View decor = window();
         // The layout gives every view a size and a window position, which later touches and
         // getChildAt depend on.
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -153,9 +153,20 @@
         view.getLocationInWindow(at);
         float[] centre = {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
         long down = SystemClock.uptimeMillis();
-        touch(activity.getWindow().getDecorView(), down, MotionEvent.ACTION_DOWN, centre);
-        touch(activity.getWindow().getDecorView(), down, MotionEvent.ACTION_UP, centre);
+        touch(window(), down, MotionEvent.ACTION_DOWN, centre);
+        touch(window(), down, MotionEvent.ACTION_UP, centre);
         idle(20, () -> panel.getGalleryView().getAdapter() != null);
+    }
+
+    /** The frame button tapped through the window, which must start the frame effect. */
+    private void openFrames() throws Exception {
+        touchButton(R.id.frame_button_layout);
+        assertTrue(panel.isEffectRunning() && EffectManager.currentEffect instanceof AddingNewFrameEffect);
+    }
+
+    /** The window's root view, through which touches go down the real view hierarchy. */
+    private View window() {
+        return activity.getWindow().getDecorView();
     }
 
     /** The photo's colour, give or take the rounding of a saved and reloaded step. */
@@ -231,11 +242,7 @@
         // The drop point is 60 px left of and 60 px above the sticker's centre, reached in two
         // moves of 30.
         float[] to = {from[0] - 60, from[1] - 60};
-        long down = SystemClock.uptimeMillis();
-        touch(ground(), down, MotionEvent.ACTION_DOWN, from);
-        touch(ground(), down, MotionEvent.ACTION_MOVE, new float[]{from[0] - 30, from[1] - 30});
-        touch(ground(), down, MotionEvent.ACTION_MOVE, to);
-        touch(ground(), down, MotionEvent.ACTION_UP, to);
+        slide(ground(), from, to);
         // left is 25 px right of and 25 px above the old centre, which puts it 85 px right of and
         // 35 px below the new one. After OK it must show the photo, while the drop point must not.
         float[] placed = inPhoto(to), left = inPhoto(new float[]{from[0] + 25, from[1] - 25});
@@ -288,9 +295,8 @@
     @Test
     public void eachBundledFrameHoldsThePhotoInside() throws Exception {
         open();
-        touchButton(R.id.frame_button_layout);
         // The tap through the window must start the frame effect, whose gallery lists 2 frames.
-        assertTrue(panel.isEffectRunning() && EffectManager.currentEffect instanceof AddingNewFrameEffect);
+        openFrames();
         assertEquals(2, panel.getGalleryView().getAdapter().getCount());
         pick(0);
         okOrCancel(true);
@@ -301,13 +307,11 @@
         assertTrue(isPhoto(image().getPixel(150, 100)));
 
         // One tap opens the frames again, after OK as after Cancel.
-        touchButton(R.id.frame_button_layout);
-        assertTrue(panel.isEffectRunning() && EffectManager.currentEffect instanceof AddingNewFrameEffect);
+        openFrames();
         pick(0);
         okOrCancel(false);
         // After a Cancel, one tap must still open the frame effect.
-        touchButton(R.id.frame_button_layout);
-        assertTrue(panel.isEffectRunning() && EffectManager.currentEffect instanceof AddingNewFrameEffect);
+        openFrames();
         pick(1);
         okOrCancel(true);
         // Frame 1 is expected to paint exactly this colour at (10, 10).
@@ -349,7 +353,7 @@
     @Test
     public void aFrameWithUnequalEdgesHoldsThePhotoInside() throws Exception {
         open();
-        touchButton(R.id.frame_button_layout);
+        openFrames();
         // A frame directory is built from three asset pieces plus a config with a top width of 60
         // and a left width of 30. Its centre colour has all components 0.
         File dir = new File(activity.getCacheDir(), "frame");
@@ -419,27 +423,37 @@
 
     /** One finger from the bubble's centre, moved right by the given pixels in two moves, sent to the window. */
     private void drag(CropImageBase bubble, float by) throws Exception {
-        float[] c = onScreen(bubble, bubble.bitmapWidth / 2f, bubble.bitmapHeight / 2f);
-        int[] at = new int[2];
-        ground().getLocationInWindow(at);
-        // The bubble's screen centre is offset by the ground's window position, since events go to
-        // the decor view.
-        float x = at[0] + c[0], y = at[1] + c[1];
+        float[] from = centreInWindow(bubble);
+        slide(window(), from, new float[]{from[0] + by, from[1]});
+        idle(0, () -> true);
+    }
+
+    /** One finger from one point to another in two equal moves, sent to the view without idling. */
+    private static void slide(View view, float[] from, float[] to) {
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The x offsets are by * min(i, 2) / 2. For by = 30 that is 0, 15, 30 and 30 for down,
-        // move, move and up, 20 ms apart.
-        for (int i = 0; i < actions.length; i++)
-            activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(down, down + 20 * i, actions[i], x + by * Math.min(i, 2) / 2, y, 0));
-        idle(0, () -> true);
+        // Each event lies min(i, 2) / 2 of the way along: 0, a half, all and all for down, move,
+        // move and up, 20 ms apart.
+        for (int i = 0; i < actions.length; i++) {
+            float part = Math.min(i, 2) / 2f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, actions[i],
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part, 0));
+        }
+    }
+
+    /** A layer's bitmap centre in window coordinates, where events sent to the window land. */
+    private float[] centreInWindow(CropImageBase layer) {
+        float[] c = onScreen(layer, layer.bitmapWidth / 2f, layer.bitmapHeight / 2f);
+        int[] at = new int[2];
+        // The screen centre is offset by the ground's window position, since events go to the
+        // decor view.
+        ground().getLocationInWindow(at);
+        return new float[]{at[0] + c[0], at[1] + c[1]};
     }
 
     /** Two fingers across the bubble's centre, drawn from span a to span b in two moves, sent to the window. */
     private void pinch(CropImageBase bubble, float a, float b) throws Exception {
-        float[] c = onScreen(bubble, bubble.bitmapWidth / 2f, bubble.bitmapHeight / 2f);
-        int[] at = new int[2];
-        ground().getLocationInWindow(at);
+        float[] c = centreInWindow(bubble);
         // The second finger's index is shifted into the action, so POINTER_DOWN and POINTER_UP
         // refer to pointer 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -459,10 +473,10 @@
                 ids[f] = new MotionEvent.PointerProperties();
                 ids[f].id = f;
                 points[f] = new MotionEvent.PointerCoords();
-                points[f].x = at[0] + c[0] + (f == 0 ? -spans[i] : spans[i]) / 2;
-                points[f].y = at[1] + c[1];
+                points[f].x = c[0] + (f == 0 ? -spans[i] : spans[i]) / 2;
+                points[f].y = c[1];
             }
-            activity.getWindow().getDecorView().dispatchTouchEvent(
+            window().dispatchTouchEvent(
                     MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         idle(0, () -> true);
